The Parcel side of FansTagLevelUpMsgContent is awkward to maintain. Parcel slots have no keys, so the tag's reads and writes must match one for one, yet the two long runs sit inline in methods far apart, and the comment giving the number of tag slots is wrong. CREATOR is also built from a raw type with Object return types, so the compiler cannot check what it produces. Please make the tag's slot order easy to compare and check in one place, and give CREATOR proper types. Slots, their order, values and existing behaviour must stay as they are.

The Parcel form of this message has three sections: the uid, the tag, and the common BaseContent data. The first and last take one call each. The tag takes fourteen, written out inline in writeToParcel and mirrored inline in the Parcel constructor. Nothing in a Parcel identifies a slot, so the only thing holding the two sides together is that both runs name the same fields in the same order.

That is a weak arrangement when the runs live in separate methods with other members between them. Anyone adding a field has to scroll from one to the other and compare from memory. The existing comment shows how easily this drifts: it says the common data follows fifteen tag slots, but writeToParcel writes fourteen values from mFansTag, and fifteen is reached only by counting the uid as well. A wrong number in a comment meant to guard the layout is worse than no number.

The class already shows a better shape. The common data goes through readCommonDataFromParcel and writeCommonDataToParcel, a named pair with one half for each direction. I want the tag to follow that pattern, with a private readFansTagFromParcel and writeFansTagToParcel placed one directly after the other. The constructor and writeToParcel then each become three calls in the same sequence, uid, tag, common data, and the order of the sections can be checked at a glance.

I considered handing the whole tag to ParcelUtils as a single value, as happens with its detail, or sending it through ExtendedInfo.toJson as the JSON form does. Either would be shorter, but either would put different slots in the Parcel, and the first also depends on ExtendedInfo being something ParcelUtils accepts. The layout is a contract between the two sides, so I keep every call to ParcelUtils with the same argument and only change where it lives. Simply shifting writeToParcel up beside the constructor would bring the runs closer, but it would leave the three sections mixed together.

The second awkward spot is CREATOR. The field is declared as Creator<FansTagLevelUpMsgContent>, but the anonymous class behind it implements the raw Creator, with createFromParcel returning Object and newArray returning Object[]. The assignment is an unchecked conversion, so a body that returned some other type, or a plain Object array, would still compile and would only fail later as a ClassCastException where the result is used. Naming the type argument and the real return types turns that mistake into a compile error. Callers already see the parameterised type from the declaration, so nothing changes for them.

Take a message with uid "42" and a tag whose title is "Gold", whose type is 2 and which is active. Today writeToParcel puts "42" first, then the tag's detail, then "Gold" and the remaining fields, with 2 for the type followed by 1 for the active state, and then the common data. With the pair in place the calls run in that same sequence with those same values, so the slots are identical. For an inactive tag the last tag slot is 0 both before and after. Likewise CREATOR.newArray(3) yields a FansTagLevelUpMsgContent array of length 3 either way.

The edge cases on the writing side also hold. If mFansTag is null, writeToParcel fails with a NullPointerException at the tag's detail, after the uid has been written; the helper reaches the same dereference at the same point. I add no guard, because skipping the tag's slots would shift everything behind them.

Having the two halves together makes two existing oddities easier to see, and I leave both alone. The writer's last tag slot is isActive() reduced to 1 or 0, while the reader stores that slot in status, so any finer status value does not survive. More seriously, the constructor goes from setting myUid straight to assigning mFansTag.detail without first giving mFansTag an object, so reading probably ends in a NullPointerException. Fixing that means knowing how an ExtendedInfo should be created, which has to be checked in that class, and it changes behaviour. It deserves its own task.

The comments need to follow the structure. The warning about keyless slots belongs on the tag's read method, where the long run now is, and the constructor's own comment should describe the three sections and say that the common data stays last. The incorrect count goes away altogether. The class header gains a mention of the tag's pair. The helpers are private, and the chat code that calls getMyUid and getFansTag has nothing to adapt to.

A test should pin the layout directly: write a message whose tag fields all have distinct values, rewind the Parcel, and read the uid and the fourteen tag slots back one by one through ParcelUtils, once with an active tag and once with an inactive one. A small check on newArray can confirm the array's type and length. A full round trip through CREATOR is the natural next test, but it has to wait until the unassigned tag in the constructor is settled.

@@ -2,8 +2,9 @@
  * Carries a fans-tag change notice as an IM message content: a user uid plus an ExtendedInfo tag.
  * It has two wire forms. encode builds a JSON byte array, and the byte[] constructor reads it
  * back. writeToParcel writes an Android Parcel, and the Parcel constructor reads it back through
- * CREATOR. On both sides, BaseContent's common data is handled last by its read/write helpers, so
- * those calls must stay at the end of each pair.
+ * CREATOR. The tag's Parcel slots have a read/write pair of their own, kept side by side. On both
+ * sides, BaseContent's common data is handled last by its read/write helpers, so those calls must
+ * stay at the end of each pair.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -35,11 +36,20 @@
 	private ExtendedInfo mFansTag;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Parcel slots have no keys, so reordering or
-	 * adding a field on only one side shifts every later read.
+	 * Reads in exactly the order writeToParcel writes: the uid, the tag slots, then the common
+	 * BaseContent data, which has to stay last.
 	 */
 	public FansTagLevelUpMsgContent(Parcel in) {
 		myUid = ParcelUtils.readFromParcel(in);
+		readFansTagFromParcel(in);
+		readCommonDataFromParcel(in);
+	}
+
+	/**
+	 * Reads the tag slots in exactly the order writeFansTagToParcel writes them. Parcel slots have
+	 * no keys, so reordering or adding a field on only one side shifts every later read.
+	 */
+	private void readFansTagFromParcel(Parcel in) {
 		mFansTag.detail = ParcelUtils.readFromParcel(in, ItemInfo.class);
 		mFansTag.title = ParcelUtils.readFromParcel(in);
 		mFansTag.description = ParcelUtils.readFromParcel(in);
@@ -54,10 +64,28 @@
 		mFansTag.updateTime = ParcelUtils.readLongFromParcel(in);
 		mFansTag.type = ParcelUtils.readIntFromParcel(in);
 		mFansTag.status = ParcelUtils.readIntFromParcel(in);
+	}
 
-		// The common BaseContent data follows the fifteen tag slots, matching the final call in
-		// writeToParcel.
-		readCommonDataFromParcel(in);
+	/**
+	 * Writes the tag slots; keep them matched one for one with readFansTagFromParcel above.
+	 */
+	private void writeFansTagToParcel(Parcel dest) {
+		ParcelUtils.writeToParcel(dest, mFansTag.detail);
+		ParcelUtils.writeToParcel(dest, mFansTag.title);
+		ParcelUtils.writeToParcel(dest, mFansTag.description);
+		ParcelUtils.writeToParcel(dest, mFansTag.imageUrl);
+		ParcelUtils.writeToParcel(dest, mFansTag.color);
+		ParcelUtils.writeToParcel(dest, mFansTag.linkUrl);
+		ParcelUtils.writeToParcel(dest, mFansTag.actionUrl);
+		ParcelUtils.writeToParcel(dest, mFansTag.defaultColor);
+		ParcelUtils.writeToParcel(dest, mFansTag.startTime);
+		ParcelUtils.writeToParcel(dest, mFansTag.endTime);
+		ParcelUtils.writeToParcel(dest, mFansTag.createTime);
+		ParcelUtils.writeToParcel(dest, mFansTag.updateTime);
+		ParcelUtils.writeToParcel(dest, mFansTag.type);
+		// Writes 1 when the tag is active and 0 otherwise, as the last int slot before the common
+		// data.
+		ParcelUtils.writeToParcel(dest, mFansTag.isActive() ? 1 : 0);
 	}
 
 	@Override
@@ -122,22 +150,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, myUid);
-		ParcelUtils.writeToParcel(dest, mFansTag.detail);
-		ParcelUtils.writeToParcel(dest, mFansTag.title);
-		ParcelUtils.writeToParcel(dest, mFansTag.description);
-		ParcelUtils.writeToParcel(dest, mFansTag.imageUrl);
-		ParcelUtils.writeToParcel(dest, mFansTag.color);
-		ParcelUtils.writeToParcel(dest, mFansTag.linkUrl);
-		ParcelUtils.writeToParcel(dest, mFansTag.actionUrl);
-		ParcelUtils.writeToParcel(dest, mFansTag.defaultColor);
-		ParcelUtils.writeToParcel(dest, mFansTag.startTime);
-		ParcelUtils.writeToParcel(dest, mFansTag.endTime);
-		ParcelUtils.writeToParcel(dest, mFansTag.createTime);
-		ParcelUtils.writeToParcel(dest, mFansTag.updateTime);
-		ParcelUtils.writeToParcel(dest, mFansTag.type);
-		// Writes 1 when the tag is active and 0 otherwise, as the last int slot before the common
-		// data.
-		ParcelUtils.writeToParcel(dest, mFansTag.isActive() ? 1 : 0);
+		writeFansTagToParcel(dest);
 		writeCommonDataToParcel(dest);
 	}
 
@@ -145,15 +158,15 @@
 	 * Android uses CREATOR to rebuild instances from a Parcel by delegating to the Parcel
 	 * constructor; newArray returns a typed array of the requested size.
 	 */
-	public static final Creator<FansTagLevelUpMsgContent> CREATOR = new Creator() {
+	public static final Creator<FansTagLevelUpMsgContent> CREATOR = new Creator<FansTagLevelUpMsgContent>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public FansTagLevelUpMsgContent createFromParcel(Parcel source) {
 			return new FansTagLevelUpMsgContent(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public FansTagLevelUpMsgContent[] newArray(int size) {
 			return new FansTagLevelUpMsgContent[size];
 		}
 	};
